When several session snackbar messages arrive close together, they queue up and play one after another. The user may still be reading about earlier actions well after the latest one, and a repeated message shows again each time. The newest session message should replace the one still on screen or waiting, and a message that is already up should not be queued again.

The SnackbarEvent branch launches a new coroutine in snackbarScope for every event, and each coroutine calls snackbarHostState.showSnackbar. Launching is right, because emit must not wait for a dismissal. However, SnackbarHostState shows one snackbar at a time and makes further callers wait their turn, and nothing here remembers the coroutines already launched. A burst of events therefore becomes a backlog that plays in order, however stale its first entries are.

I want the collector to keep the Job of its latest snackbar together with that snackbar's message. When a different message arrives, I cancel the Job and launch a new one. Cancelling works in both states the old coroutine can be in: if its snackbar is visible, showSnackbar clears it on cancellation, and if it is still waiting for the host, it leaves the queue. Calling dismiss on currentSnackbarData would be the shorter route, but it only reaches the visible snackbar and leaves waiting ones in place. It could also close a snackbar that some other code put on the same host, whereas cancelling my own Job touches only what this collector launched.

For repeats I compare against the remembered message and not against the host's current snackbar. Cancellation is probably handled a moment later on the scope's dispatcher, so the host can still report the old snackbar just after it has been superseded. Suppose "Booked" is visible and "Cancelled" then "Booked" arrive at once. A check against the host could still see the first "Booked", skip the last event and leave "Cancelled" on screen. With the remembered message, "Booked" differs from "Cancelled", so it is launched and wins. The isActive test matters too: once a snackbar has timed out or been dismissed, its Job is complete, and the same text arriving later must show again.

Take the events "Booked", "Cancelled", "Cancelled" in quick succession. Under the present lines three coroutines start, and the user sees three snackbars in turn, the last two identical. Under the new lines the first Job is cancelled, "Cancelled" is shown once, and the third event returns early because its message is still active. A single event behaves as it does now, with the same showSnackbar call and default duration. The cost is that an earlier message can be cut short, which I accept for transient text; the MessageEvent branch sets messageDialog for anything that has to stay up.

The two fields need no locking as long as one collection drives the collector, since a flow delivers values to emit sequentially. If the caller builds a new collector while a snackbar is up, the new instance does not know the old Job and the two messages queue as today; how often that happens still has to be checked at the call site. Tests should pin down that a different message replaces the visible one, that an identical active message yields one snackbar, that the same message shows again after dismissal, and that emit returns while a snackbar is still up.

@@ -25,6 +25,7 @@
 import com.albelix.v2.sessions.viewmodel.SessionsViewModel
 import app.alert.AlertType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.parceler.Parcels
@@ -46,6 +47,26 @@
 	private val showSuccessLottie: MutableState<Boolean>,
 	private val paymentProceedPrompt: MutableState<SessionPaymentResponse?>,
 ) : FlowCollector<SessionUiEffect> {
+	// Message and coroutine of the latest snackbar. Only emit touches them, and a collection
+	// delivers its values one at a time.
+	private var snackbarMessage: String? = null
+	private var snackbarJob: Job? = null
+
+	/**
+	 * Shows [message] in place of this collector's previous snackbar, whether that one is
+	 * visible or still waiting for the host. A message that is still active is left as it is.
+	 */
+	private fun showLatestSnackbar(message: String) {
+		// Compared with the remembered message, not the host's current snackbar: the host may
+		// still hold a superseded one until its cancellation has been handled.
+		if (snackbarJob?.isActive == true && snackbarMessage == message) return
+		snackbarJob?.cancel()
+		snackbarMessage = message
+		// Launched rather than awaited, so a snackbar waiting for dismissal does not hold
+		// up later effects.
+		snackbarJob = snackbarScope.launch { snackbarHostState.showSnackbar(message) }
+	}
+
 	override suspend fun emit(value: SessionUiEffect) {
 		when (value) {
 			is SessionUiEffect.SessionDetailEvent -> {
@@ -71,9 +92,8 @@
 				messageDialog.value = Triple(value.type, value.title, value.message)
 			}
 			is SessionUiEffect.SnackbarEvent -> {
-				// Launched rather than awaited, so a snackbar waiting for dismissal does not hold
-				// up later effects.
-				snackbarScope.launch { snackbarHostState.showSnackbar(value.message) }
+				// Only the newest message matters, so it supersedes any earlier one.
+				showLatestSnackbar(value.message)
 			}
 			SessionUiEffect.LoadingEvent -> {
 				showSuccessLottie.value = true
